When a snapshot preview fails or behaves oddly, the log says almost nothing. The popup can refuse to open for two different reasons, and both show the same failure toast with no log entry saying which one happened. Entries with a missing picture info or file name are dropped without a trace. On cancel, a file that cannot be deleted fails silently. Logcat should show why no popup appeared, which entries were skipped and why, how many pages were shown, and what happened to each file on save or cancel.

Right now the only log line in `initViews` is the fixed "capture mPopViewer" message. Everything that decides whether a preview appears, and what it contains, happens without any record. The two calling screens just construct the window with a `BackCapture` and move on. So when a user reports "I pressed snapshot and only got the fail toast", nothing in the log can tell me which path was taken.

There are two separate early returns in `initViews`. Both show `map_snapshot_tip_fail`. The first fires when `picInfos` is null or has length zero. The second fires after the loop, when `imageViews` or `thumbnailNames` ended up empty. These point to very different causes. In the first, the capture came back with no pictures at all. In the second, pictures were listed but every entry had a null `PicInfo` or a null `picName`. I want each branch to log its own reason. The first branch will also say whether the array was null or merely empty. The second will report how many entries were examined, using `length`.

The loop that builds pages is the other blind spot. It silently drops an entry when `picInfo` or `picInfo.picName` is null. Take three entries where the middle one has a null name. Today the popup opens with two pages and the only log line is "capture mPopViewer". With the new lines, each kept entry logs its index and path. The middle one logs "skip entry 1, picName is null", and after `showAtLocation` a line reads "popup shown with 2 of 3 entries". That lets someone match a missing page to a specific array slot.

For kept entries I also log whether the file exists on disk. `GlideUtils.loadLocalImage` probably just leaves an empty view when the path is wrong. A page that shows up blank is otherwise impossible to tell apart from a slow decode. `File.exists()` is one stat call per picture. Snapshot arrays are small, so doing this on the UI thread while the popup is built is acceptable. `java.io.File` is already imported for the delete path, so nothing new is needed.

In `dealCapture` the guard at the top returns quietly when `mBackCapture` or `picInfos` is null. In that case the popup is not dismissed. That is existing behaviour and I am not changing it. A stuck popup with no log entry would be hard to explain, though, so the guard will log the `save` flag and which of the two references was null. In practice the listeners are only attached after `initViews` got past its own non-empty check, so this branch should be unreachable. That is exactly why a record is worth having if it ever fires.

The main point of the task is the cancel path. `file.delete()` returns a boolean that is thrown away, and the comment says plainly that failures are silent. I will keep the call but store its result. On failure I log the path together with `file.exists()`, which separates "already gone" from "still there but could not be removed", such as a permission problem or a file held open. On success I log that the path was deleted. The comment above the call claims silent failure, so it has to be rewritten to describe the new behaviour.

For the save path I log the path before calling `TextUtils.saveCaptureImage`. I do not know what that method returns, so I will not read or depend on a return value. All I record is that the save was attempted for that file. If the save itself throws, the log still shows which file was being handled last.

I also want a single summary per call to `dealCapture`. It will hold the `save` flag plus counts of handled entries, skipped entries and failed deletions, logged just before `mPopupCapture.dismiss()`. Take the same three-entry example and press cancel, with one of the two real files unremovable. The summary reads "dealCapture(save=false): handled=2, skipped=1, deleteFailed=1". There is also a per-entry line for the failed path. Press save on the same input and it reads "handled=2, skipped=1, deleteFailed=0", and `deleteFailed` stays zero on that path by construction. Skipped entries inside `dealCapture` get their own line with the index and whether `picInfo` or `picName` was null. That mirrors the wording used in `initViews`, so the two passes can be compared line by line.

I considered whether logging should go through a different level or a separate error method on `LogManager`. The file only ever calls `LogManager.d(TAG, ...)`, and I would rather not rely on methods of that class I have not seen used here. So every new line uses that same call with the existing `TAG`. Messages are prefixed with the method name so they can be filtered. I also considered adding a user-visible toast for failed deletions, but that changes what the user sees. The task is about diagnostics, so the toasts, their texts and the conditions that trigger them stay exactly as they are.

Control flow does not change anywhere. The counters in `dealCapture` are local and only feed the summary line. The `else` branches I add in both loops contain nothing but logging and counter increments. `file.delete()` is still called exactly once per eligible file. The save call receives the same arguments. `dismiss()` is still called at the end of both paths. The constructor signature used by the playback and live-video screens is untouched. The remark that the `dealCapture` loop uses the same null checks as the build loop stays accurate, because I only add branches next to those checks.

For testing, a unit test on the loop logic would feed a `BackCapture` with a null entry, an entry with a null name, and two real temp files, one of them made unremovable. On cancel it should assert that the reachable file is gone and the other still exists. It should also check that a "delete failed" line naming that path appears. An all-null array should produce the "all N entries skipped" line and no popup, and a null `picInfos` should produce the "picInfos is null" line. Those checks pin down both early returns and the delete result, which are the gaps this change closes.

One remaining edge: `initViews` dereferences `mBackCapture` without a null check, so a null capture still throws before any logging can happen. Adding a guard there would change behaviour for callers, and both callers probably always pass a constructed capture. I am leaving it alone and keeping this change to observation only.

@@ -50,6 +50,8 @@
         // With a missing or empty picture array, a failure toast is shown and no popup is created.
         if (null == mBackCapture.picInfos
                 || mBackCapture.picInfos.length == 0) {
+            LogManager.d(TAG, "initViews: no popup, picInfos is "
+                    + (null == mBackCapture.picInfos ? "null" : "empty"));
             ToastUtils.getInstance()
                     .showToast(getContext(), getContext().getString(R.string.map_snapshot_tip_fail));
             return;
@@ -72,15 +74,21 @@
         for (int i = 0; i < length; i++) {
             BackCapture.PicInfo picInfo = mBackCapture.picInfos[i];
             if (null != picInfo && null != picInfo.picName) {
+                LogManager.d(TAG, "initViews: entry " + i + " -> " + picInfo.picName
+                        + ", exists=" + new File(picInfo.picName).exists());
                 ImageView imageView = new ImageView(getContext());
                 GlideUtils.getInstance().loadLocalImage(picInfo.picName, imageView);
                 imageViews.add(imageView);
                 thumbnailNames.add(picInfo.picName);
+            } else {
+                LogManager.d(TAG, "initViews: skip entry " + i + ", "
+                        + (null == picInfo ? "picInfo is null" : "picName is null"));
             }
         }
 
         // If every entry was skipped, the same failure toast is shown and no popup appears.
         if (imageViews.size() == 0 || thumbnailNames.size() == 0) {
+            LogManager.d(TAG, "initViews: no popup, all " + length + " entries skipped");
             ToastUtils.getInstance()
                     .showToast(getContext(), getContext().getString(R.string.map_snapshot_tip_fail));
             return;
@@ -109,6 +117,8 @@
                 getContext().getResources().getDrawable(R.drawable.select_device_bg));
         // 设置好参数之后再show
         mPopupCapture.showAtLocation(mPopViewer, Gravity.CENTER, 0, 0);
+        LogManager.d(TAG, "initViews: popup shown with " + imageViews.size()
+                + " of " + length + " entries");
 
         mPopupCapture.update();
         //保存操作
@@ -125,8 +135,13 @@
     //save=false 删除文件
     private void dealCapture(boolean save) {
         if (null == mBackCapture || null == mBackCapture.picInfos) {
+            LogManager.d(TAG, "dealCapture(save=" + save + "): nothing to handle, "
+                    + (null == mBackCapture ? "mBackCapture is null" : "picInfos is null"));
             return;
         }
+        int handled = 0;
+        int skipped = 0;
+        int deleteFailed = 0;
         // This loop walks the original array with the same null checks used when building the
         // views, so it acts on exactly the files that were shown.
         for (int i = 0; i < mBackCapture.picInfos.length; i++) {
@@ -135,16 +150,33 @@
                 String picName = picInfo.picName;
                 if (null != picName) {
                     if (save) {
+                        LogManager.d(TAG, "dealCapture: save " + picName);
                         TextUtils.saveCaptureImage(getContext(), picName, true);
                     } else {
                         File file = new File(picName);
-                        // The boolean from delete is ignored, so a file that cannot be removed
-                        // fails silently.
-                        file.delete();
+                        // The boolean from delete is logged together with the file's existence,
+                        // so a file that cannot be removed is recorded instead of failing silently.
+                        boolean deleted = file.delete();
+                        if (deleted) {
+                            LogManager.d(TAG, "dealCapture: deleted " + picName);
+                        } else {
+                            deleteFailed++;
+                            LogManager.d(TAG, "dealCapture: delete failed for " + picName
+                                    + ", exists=" + file.exists());
+                        }
                     }
+                    handled++;
+                } else {
+                    skipped++;
+                    LogManager.d(TAG, "dealCapture: skip entry " + i + ", picName is null");
                 }
+            } else {
+                skipped++;
+                LogManager.d(TAG, "dealCapture: skip entry " + i + ", picInfo is null");
             }
         }
+        LogManager.d(TAG, "dealCapture(save=" + save + "): handled=" + handled
+                + ", skipped=" + skipped + ", deleteFailed=" + deleteFailed);
         // Both the save and the cancel path close the popup once every file has been handled.
         mPopupCapture.dismiss();
     }
